When a balance row lacks a required view and the id of that view is also unknown to the app's resources, creating the holder fails with Resources.NotFoundException instead of the usual missing-view error. The real fault, an incomplete row layout, is then hidden. Such a failure should always be the missing-view NullPointerException, showing the id in hexadecimal when it has no name. Messages for known ids must stay as they are.

The end of the constructor is reached only when a lookup returned null, and its one purpose is to say which required view is missing. Before it can throw, it asks view.getResources().getResourceName(id) for a readable name. That call throws Resources.NotFoundException when the id is not in the resource table, and the present comment admits as much. The NullPointerException on the last line is then never created, and whoever reads the crash sees a failed resource lookup, not a row layout without a required view.

The two conditions are likely to occur together. The ids are plain ints, and one that no longer matches the packaged resources will probably not match any view in the inflated row either. So a stale id is a natural way to arrive here, and it is also the input for which the name lookup breaks. The platform's exception may well mention the number, but it points towards resource access and away from the layout.

Two example ids show the difference. Take a missing view with id 0x7f0a0012 whose resource name is app:id/total. Today the message is "Missing required view with ID: app:id/total", and it stays exactly that. Now take a missing view with id 0x7f0a0999 that the resources do not know. Today Resources.NotFoundException leaves the constructor. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0999". The exception type and message in that second case are the only change a caller can notice. The adapter simply returns new BalanceViewHolder(view), and a row with all its views never gets to this code.

I want the name lookup in a small private static method that falls back to the hexadecimal id. A try block inside the constructor would also work, but it would put a mutable local and a catch between the explanation and the throw. Dropping the resource name and always printing the number would be simpler still, yet it would make the common message worse. Hexadecimal is the right fallback because resource ids are normally written that way in build output, so the value can be searched for directly. I catch only Resources.NotFoundException, since any other failure there would be a different problem and should stay visible. The catch needs an import of android.content.res.Resources, and the comment saying the lookup may throw has to be reworded because it stops being true of the constructor.

A test should pin down both outcomes: a row missing a view with a known id still yields the message with the resource name, and a row whose resources reject the id yields a NullPointerException ending in the hexadecimal form. The second case probably needs a stubbed Resources whose getResourceName throws, because a normally built test app will know all of its own ids.

@@ -8,6 +8,7 @@
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,12 +123,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // resource name for the message, and it throws Resources.NotFoundException itself if the
-        // id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. The failing id is described for the message
+        // in a way that cannot fail on an unknown id, so the missing view is always what gets
+        // reported.
+        String idDescription = describeViewId(view, id);
         // A missing view is reported as a NullPointerException when the holder is created, rather
         // than as a null dereference later during binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(idDescription));
+    }
+    
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resources of the view
+     * do not know it. An id that is absent from the resources is also likely to be absent from the
+     * layout, so the unknown case must not replace the missing-view error with its own.
+     */
+    private static String describeViewId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
